Every analytics event sent to Facebook makes sure the SDK is initialized first, so the first event fired during startup forces that work right there. Callers should be able to ask for Facebook events to be held back for a while, and later have them delivered in the order they were sent. This lets startup finish before the SDK is touched. Preparing Facebook login or logging out should end the hold and deliver whatever is waiting, with logout delivering before the session is cleared. Held events may live in memory only. Without a hold, sending must work as it does today.

Both `sendToFacebook` overloads wrap their work in `runWithFacebookInit`, which initializes the Facebook SDK if it isn't ready and then runs the block. The cost of initialization therefore lands on whichever caller happens to send first. The application class sends events through this helper, and so does the general analytics utility, so that first caller is probably running during startup. Neither of them can say that an event is worth recording but can wait.

The need is for a hold that the application controls, not a change to the default. If I deferred events unconditionally, callers that expect an immediate send would get different behaviour, and events could be lost without anyone having chosen that risk. So I add `holdEvents()` and `releaseEvents()`, with a `holdingEvents` flag that starts as false. A program that never calls `holdEvents()` still goes straight into `runWithFacebookInit` for each event.

The obvious place to put the check is `runWithFacebookInit` itself, but that is wrong. Its comment states that the block runs after the init check on every call, and `initAuth` and `logout` depend on their blocks running immediately. A held `logOut()` would leave the user's session in place. I therefore put the decision in a private `sendOrHold`, which only the two event overloads use, and leave the meaning of `runWithFacebookInit` alone.

There is also a choice about what to store. A list of `AnalyticsEvent2` released through `sendBulkEventsToFacebook` would be compact, but it would route single events through the bulk function, and I would have to check that both functions treat an event alike. Storing the send blocks avoids the question, because each one still calls the function it calls today. It also means `appEventsLogger` is read only when a block runs, so holding an event does not create the logger.

Take event A sent alone, followed by a list of B and C, both early in startup. Under the present lines, the first call goes through the init check and passes A to `sendEventToFacebook` at once, and the second call passes B and C to `sendBulkEventsToFacebook`. With a hold active, both calls return after adding a block to `heldSends`, and the SDK is not touched. `releaseEvents()` then runs the init check once and executes the two blocks in that order: A through the single function, then B and C through the bulk one. Without a hold, the same two calls behave as they do now.

Holding the bulk call exposes one hazard. Today the list is read during the call, so a caller may clear or reuse it afterwards. A block that runs later would see the changed list, so the bulk overload takes a `toList()` copy before it builds the block. The copy is shallow. If some caller mutates an `AnalyticsEvent2` after sending it, a held send would pick up the mutation, and that still has to be checked among the callers that will run under a hold.

Events may come from several threads, so the flag and the list are read and changed under one lock on `heldSends`. `releaseEvents()` clears the flag and takes the waiting blocks in the same locked step, so no block can be added after the list has been drained and then be stranded. The blocks run outside the lock, so SDK work never blocks another sender. The price is that an event sent from another thread during a release can overtake the ones being delivered, which I accept. Held events also probably get their time from the moment of delivery, so a hold should be short.

`initAuth` and `logout` initialize the SDK anyway, so a hold has no purpose once either has been called. `initAuth` releases after `fullyInitialize()`, so that login preparation comes first. `logout` releases before `logOut()`, so that events from the session go out while the access token and profile still exist. If nothing is waiting, `releaseEvents()` only clears the flag and does not start the SDK. The list has no size limit and is lost if the process dies, so whoever starts a hold has to end it.

A test should replace `FacebookTrackingHelper` and the SDK entry points with mocks. It should pin down that a held event causes no initialization, that release keeps the order and the single or bulk route, and that clearing the caller's list after the call does not lose events. It should also check that a second release sends nothing again, that logout delivers before `logOut()`, and that events sent after a release go out immediately.

@@ -16,8 +16,14 @@
     /** Set once SDK initialization has been started. */
     var initStarted = false
 
+    /** True while events are held back, guarded by [heldSends]. */
+    private var holdingEvents = false
+
+    /** Sends waiting for [releaseEvents], oldest first. */
+    private val heldSends = mutableListOf<() -> Unit>()
+
     fun sendToFacebook(zAnalyticEvent: AnalyticsEvent2) {
-        runWithFacebookInit {
+        sendOrHold {
             FacebookTrackingHelper.sendEventToFacebook(
                 FacebookHelper.appEventsLogger,
                 zAnalyticEvent
@@ -26,11 +32,38 @@
     }
 
     fun sendToFacebook(zAnalyticEvents: List<AnalyticsEvent2>) {
-        runWithFacebookInit {
+        // Copied because a held send may run after the caller has changed its list
+        val events = zAnalyticEvents.toList()
+        sendOrHold {
             FacebookTrackingHelper.sendBulkEventsToFacebook(
                 FacebookHelper.appEventsLogger,
-                zAnalyticEvents
+                events
             )
+        }
+    }
+
+    /**
+     * Keeps events in memory, without initializing the SDK for them, until [releaseEvents],
+     * [initAuth] or [logout] is called.
+     */
+    fun holdEvents() {
+        synchronized(heldSends) {
+            holdingEvents = true
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the waiting events in the order they were sent.
+     */
+    fun releaseEvents() {
+        val sends = synchronized(heldSends) {
+            holdingEvents = false
+            heldSends.toList().also { heldSends.clear() }
+        }
+        if (sends.isNotEmpty()) {
+            runWithFacebookInit {
+                sends.forEach { send -> send() }
+            }
         }
     }
 
@@ -47,6 +80,13 @@
         block()
     }
 
+    private fun sendOrHold(send: () -> Unit) {
+        val held = synchronized(heldSends) { holdingEvents && heldSends.add(send) }
+        if (!held) {
+            runWithFacebookInit(send)
+        }
+    }
+
     /**
      * Created on first access only, so the logger is built after whatever init the first caller
      * ran.
@@ -56,18 +96,20 @@
     }
 
     /**
-     * Initializes facebook SDK
+     * Initializes facebook SDK, then releases any held events
      */
     fun initAuth() {
         runWithFacebookInit {
             FacebookSdk.fullyInitialize()
         }
+        releaseEvents()
     }
 
     /**
-     * Log out user from Facebook session.
+     * Log out user from Facebook session. Held events are released first, while the session exists.
      */
     fun logout() {
+        releaseEvents()
         runWithFacebookInit {
             // Clears the access token, the authentication token and the profile, then switches
             // express login off in the login manager's preferences so the next login cannot reuse it.
